The message model defines seven attachment mode codes and seven bracketed text markers, but nothing connects them. Every place that shows a one-line preview of an image, audio or card message, or that has to tell what kind of message a bare marker string stands for, must rebuild that pairing on its own, and the copies can drift apart. The model itself should say which marker belongs to which mode, and the reverse. It should also offer a ready preview text and a simple "is this an attachment" answer, so callers stop hard-coding the table.

The class is a serializable holder for one chat message. Its header comment already states the vocabulary: mode codes 101 to 108 describe what the message carries, and the bracketed strings are text markers for card, share, image, location, video, audio and emoticon messages. Yet that pairing lives only in comments and in the names of the constants. No code links CHAT_MESSAGE_MODE_AUDIO to CHAT_MEESAGE_TEXT_AUDIO, or CHAT_MESSAGE_MODE_gif to CHAT_MESSAGE_TEXT_gif. getMsgText simply returns whatever msgText holds, and for an attachment that is often null or a URL-like body rather than something a list row can show.

The gap is that the class describes a mapping without exposing it. Any caller that wants to render "[lxattach_image]" for an image message, or to turn an incoming "[lxattach_audio]" back into mode 102, has to write its own switch over the constants. Seven entries copied into several adapters is how one of them ends up missing the share or emoticon case. The mapping belongs next to the constants, because this class is the one that defines both sides.

I want a single source of truth, a static getModeMarker(int). It switches over the attachment mode constants and returns the matching marker, or null for CHAT_MESSAGE_MODE_TEXT and for any code it does not know. Everything else builds on it. The reverse lookup, getModeForMarker(String), walks the codes from CHAT_MESSAGE_MODE_AUDIO to CHAT_MESSAGE_MODE_gif and compares against getModeMarker. That way it cannot disagree with the forward direction. A second hand-written table keyed by string would be the obvious alternative, but then two tables would have to be kept in step, which is exactly the drift I am trying to remove. The loop depends on the attachment codes being contiguous, which the header's "101 to 108" range and the text code at 101 suggest. An unknown code in between would only yield a null marker and be skipped, so it fails safe.

The reverse lookup needs a clear rule for what counts as a marker. I make it an exact match after trimming surrounding whitespace, and any other text falls back to CHAT_MESSAGE_MODE_TEXT. A prefix or substring match is tempting, but a user can type "[lxattach_image]" inside an ordinary sentence. That sentence must stay a text message, not be reclassified as a photo. A null input also returns the text code rather than throwing, since a missing body is far more likely to be plain text than anything else.

On the instance side, two small conveniences cover what callers actually ask. isAttachment returns true exactly when the message's msgMode has a marker. getPreviewText returns that marker for attachments and otherwise returns msgText unchanged, null included. I deliberately leave getMsgText, the constructors and the stored fields alone. msgText takes part in equals and hashCode, so silently filling it with a marker would change which messages compare equal and could strand instances already sitting in hash-based collections. The preview is computed on demand and never stored, which also keeps the serialized form exactly as it is.

Two examples make the behaviour concrete. Take a message built with mode CHAT_MESSAGE_MODE_IMG, null text and some URL. Today getMsgText gives null and a preview row has nothing to show. With the new code, getPreviewText gives "[lxattach_image]" and isAttachment gives true. Now take a text-mode message whose msgText is "see [lxattach_image]". getPreviewText returns that sentence unchanged, isAttachment is false, and getModeForMarker on the sentence returns CHAT_MESSAGE_MODE_TEXT, because the whole trimmed string is not a marker. By contrast, getModeForMarker(" [lxattach_audio] ") returns CHAT_MESSAGE_MODE_AUDIO.

A few edge cases are worth stating. getModeMarker(CHAT_MESSAGE_MODE_TEXT) and getModeMarker(0) both give null. A message created with the no-argument constructor has msgMode 0, so it is not an attachment and its preview is its msgText, null until set. Case differences are not forgiven: "[LXATTACH_AUDIO]" is plain text. That matches how the markers are declared, as exact literal strings, and avoids guessing.

Besides the new methods, only documentation changes. The header comment gains a sentence saying the class now translates between codes and markers. The marker constant block gets a short note that getModeMarker is the authoritative pairing, so whoever adds an eighth attachment kind knows to extend the switch. The existing comments about equality and hashing stay accurate, because no compared field is touched.

Tests should pin down the round trip. For every attachment code from 102 to 108, getModeForMarker(getModeMarker(mode)) must return the same mode. getModeMarker must return null for the text code and for an out-of-range value like 999. getModeForMarker must return the text code for null, for the empty string, and for a sentence that merely contains a marker. An instance test should check that getPreviewText falls back to msgText for text mode and prefers the marker otherwise, even when msgText is non-null.

Nothing existing changes for current callers. No public name is renamed, no default moves, and equals, hashCode and serialization see the same fields as before. The additions are new public methods only.

@@ -3,7 +3,8 @@
  * Mode codes 101 to 108 say what kind of content a message carries, type codes 110 and 111 go in
  * msgType, and the bracketed strings are text markers for card, share, image, location, video,
  * audio and emoticon messages. Each instance gets a random UUID at construction, while equality
- * looks only at text, type and URL.
+ * looks only at text, type and URL. Static helpers translate between attachment mode codes and
+ * their markers in both directions, and each message can report its own preview text.
  */
 package unnamed;
 
@@ -228,6 +229,10 @@
 	/** {@link #CHAT_MESSAGE_MODE_AUDIO} 语音消息 */
 	public static final String CHAT_MEESAGE_TEXT_AUDIO = "[lxattach_audio]";
 	public static final String CHAT_MESSAGE_TEXT_gif = "[lxattach_emoticons]";
+	/*
+	 * getModeMarker holds the one pairing of attachment modes and the markers above; a new
+	 * attachment kind needs its case there as well.
+	 */
 
 	public String getBody() {
 		return body;
@@ -410,6 +415,15 @@
 		this.msgText = msgText;
 	}
 
+	/**
+	 * Text for a one-line preview: the marker of the message's mode for attachments, otherwise
+	 * msgText unchanged, which may be null. Nothing is stored.
+	 */
+	public String getPreviewText() {
+		String marker = getModeMarker(msgMode);
+		return marker != null ? marker : msgText;
+	}
+
 	public String getMultiUrl() {
 		return multiUrl;
 	}
@@ -432,6 +446,14 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Whether msgMode is an attachment kind with a text marker; text mode and unknown codes give
+	 * false.
+	 */
+	public boolean isAttachment() {
+		return getModeMarker(msgMode) != null;
 	}
 
 	/**
@@ -524,4 +546,47 @@
 		}
 		return inputDateStr;
 	}
+
+	/**
+	 * Text marker for a mode code, or null for {@link #CHAT_MESSAGE_MODE_TEXT} and for unknown
+	 * codes.
+	 */
+	public static String getModeMarker(int msgMode) {
+		switch (msgMode) {
+		case CHAT_MESSAGE_MODE_AUDIO:
+			return CHAT_MEESAGE_TEXT_AUDIO;
+		case CHAT_MESSAGE_MODE_VIDEO:
+			return CHAT_MEESAGE_TEXT_VIDEO;
+		case CHAT_MESSAGE_MODE_IMG:
+			return CHAT_MEESAGE_TEXT_IMAGE;
+		case CHAT_MESSAGE_MODE_CARD:
+			return CHAT_MEESAGE_TEXT_CARD;
+		case CHAT_MESSAGE_MODE_LOCATION:
+			return CHAT_MEESAGE_TEXT_LOCATION;
+		case CHAT_MESSAGE_MODE_SHARE:
+			return CHAT_MESSAGE_TEXT_SHARE;
+		case CHAT_MESSAGE_MODE_gif:
+			return CHAT_MESSAGE_TEXT_gif;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Mode code for a text that is exactly one marker, ignoring surrounding whitespace; any other
+	 * text, including null or text that only contains a marker, gives
+	 * {@link #CHAT_MESSAGE_MODE_TEXT}.
+	 */
+	public static int getModeForMarker(String text) {
+		if (text == null) {
+			return CHAT_MESSAGE_MODE_TEXT;
+		}
+		String trimmed = text.trim();
+		for (int mode = CHAT_MESSAGE_MODE_AUDIO; mode <= CHAT_MESSAGE_MODE_gif; mode++) {
+			if (trimmed.equals(getModeMarker(mode))) {
+				return mode;
+			}
+		}
+		return CHAT_MESSAGE_MODE_TEXT;
+	}
 }
